The call record list can show the wrong rows when a pull-to-refresh and a load-more overlap. The response callback decides whether to replace or append by reading the shared page counter when the reply arrives, not the page that was actually requested. A late load-more reply can therefore wipe the freshly refreshed list, or be shown as if it were page 1. A failed refresh also resets the counter, so retrying load-more appends pages that are already on screen. Each reply should be applied as the page it asked for, stale replies should be ignored, and the counter should only move on success.

Right now the fragment keeps one mutable field, page, and uses it both to build the request and to interpret the response. The refresh listener sets page to 1 and the load-more listener increments it, and each then calls getCallData with no arguments. The request reads page when it adds the "page" parameter. The callback reads page again later, in onResponse (page == 1 decides between datas.clear() and appending) and in onError (page > 1 decides whether to decrement). Between sending and answering, the other listener can change that field, so the callback can work from a page that belongs to a different request.

Take a concrete case. Three pages are loaded, so datas holds 60 rows and page is 3. The list reaches its end and the load-more listener makes page 4 and sends the request. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-1 reply lands first: datas is cleared and refilled with 20 rows. Then the page-4 reply lands. It sees page == 1, clears datas again, and adds records 61 to 80, which now sit at the top of the list as if they were the newest. The next load-more asks for page 2. If the replies come in the other order, the list briefly shows only the page-4 rows before the refresh replaces them. Neither outcome is right.

Failures have the same root cause. A pull-to-refresh sets page to 1 before it sends anything. If that request errors, onError leaves page at 1 because of the page > 1 guard, keeps the 60 rows on screen and calls loadMoreFail. When the user taps the retry footer, the load-more listener makes page 2 and appends records 21 to 40 a second time. The counter claims page 1 is loaded while the list holds three pages.

I want two properties. A callback should know which page it requested, and only the newest request should be allowed to change the list. For the first, getCallData takes the page as a final parameter, requestPage, and uses that value for the "page" query parameter, and the callback uses it for the page 1 test that clears datas and for the -995 test. For the second, a private counter, requestSerial, is incremented each time getCallData runs. Each call captures its own number, and both onError and onResponse return early when a newer request has been made since. In the case above, the page-4 call holds serial 4 while requestSerial is already 5, so its reply is dropped whichever order the replies arrive in.

With that in place, page no longer needs to mean "most recently requested". I am changing it to mean "last page whose response was applied". The load-more listener asks for page + 1, and the callback sets page = requestPage only after a successful response, or after the -995 page-1 reply that empties the list. The rollback in onError then goes away, because nothing was advanced ahead of time. In the failed-refresh case, page stays 3 while the 60 rows stay on screen, so the retry footer asks for page 4, which is the page that is actually missing.

I also thought about a simpler fix: keep the shared field and only snapshot page into a local before sending. That fixes how a single reply is read, but it still lets a stale page-4 reply append to a freshly refreshed list. It also keeps the increment-then-undo pattern, which is exactly what breaks in the failed-refresh case. Cancelling the earlier HTTP call would be another route, but the only thing I know about this request builder is the get(this).url(...).addParams(...).build().execute(...) chain the file already uses. I would rather not rely on a cancellation API I have not confirmed. The serial check does not depend on the network layer at all.

The opposite overlap, a load-more starting while a refresh is in flight, deserves attention too. With the serial check, such a load-more would win, the refresh reply would be dropped, and finishRefresh would only run from the load-more reply. It would also append page 2 to a list that is about to be replaced. So the refresh listener turns the adapter's load-more off with setEnableLoadMore(false) before it asks for page 1. Both callbacks turn it back on with setEnableLoadMore(true) when requestPage is 1, just before the existing loadMoreComplete, loadMoreEnd or loadMoreFail call resets the footer state. Those calls stay where they were. Turning load-more back on first matters, because those methods probably do nothing while the load-more view is absent.

There is another consequence of dropping a superseded load-more reply: its footer stays in the loading state. That is acceptable, because the refresh that superseded it always ends in one of the three footer calls once it returns, and that call clears the loading flag. A second page-1 request can also supersede an earlier one, for example when refreshData calls autoRefresh while one is already pending, if the layout allows that. In that case the earlier reply is dropped and the later one calls finishRefresh, so the spinner still stops.

The stale check in onResponse runs after super.onResponse(httpResult), so whatever the DialogCallback base does for every reply still happens. My guess is that it tidies up its dialog, though the constructor passes false here. onError never called its super, and I keep it that way. The "网络异常" toast now only appears for the request that still matters, since a stale failure has nothing useful to report.

The remaining success and error behaviour stays the same. A null parse result still leaves datas and the adapter untouched, though page now records requestPage, just as the old increment did. A successful reply still calls loadMoreComplete even when the page is short. A non-zero isError still ends load-more with loadMoreEnd, and -995 still empties the list only when the reply is for page 1. The empty-view block after each callback is unchanged. Callers are unaffected: ContactFragment only gets the fragment through getInstance, and refreshData keeps its signature and still just triggers autoRefresh.

The comments need to follow the new meaning. The class comment currently says a failed load-more rolls page back, and the field comment says the listeners change page and onError rolls it back. Both become false, so I am rewriting them to describe the requested page, the success-only advance and the dropping of superseded replies. The onError comment about undoing the increment goes, replaced by a note that page is left alone. The onResponse tests now refer to requestPage. The first-page comment on -995 still holds as written.

The initial load needs checking. init finishes by calling autoRefresh, and the refresh listener then runs with adapter already assigned, since the adapter is created earlier in init. The first request therefore gets serial 1 and asks for page 1. Load-more is switched off and then back on when that reply arrives. On the very first load the switch-off makes no visible difference, since there is nothing to page through yet.

A test should pin down four things. First, the out-of-order case: with page at 3, start a load-more and then a refresh, deliver the page-1 reply and then the page-4 reply, and expect datas to hold only the page-1 rows with page equal to 1. Second, the reverse delivery order should give the same final state. Third, a refresh that errors while three pages are shown should leave page at 3, so the next load-more requests page 4. Fourth, a failed load-more followed by a retry should request the same page number twice and then advance only once it succeeds.

I am also checking that the stale return happens before any state change in both callbacks: no finishRefresh, no footer call, no toast and no empty-view inflation for a dropped reply. The newer request does all of that work when it completes, so every user-visible state change comes from the request whose page the list actually shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's call records from URL_GET_CALLLIST as a paged list of 20 records per
- * request. Pull-to-refresh resets page to 1 and the adapter's load-more callback advances it, and
- * both end in getCallData. Its callback either replaces datas (page 1) or appends to it, then
- * hands it to the adapter. A failed load-more rolls page back, so the same page is requested again
- * next time. Tapping a row opens ChatActivity with the other party, and tapping a child view opens
- * YudaoDetailsActivity.
+ * request. Pull-to-refresh asks for page 1 and the adapter's load-more callback asks for the page
+ * after the last one loaded, and both end in getCallData. Its callback works from the page it was
+ * asked for, not from the shared counter, and either replaces datas (page 1) or appends to it, then
+ * hands it to the adapter. page only advances on success, so a failed load-more asks for the same
+ * page again next time. A response that a newer request has superseded is dropped, so a load-more
+ * that returns after a pull-to-refresh cannot clear or append to the refreshed list. Tapping a row
+ * opens ChatActivity with the other party, and tapping a child view opens YudaoDetailsActivity.
  */
 package com.pribero.shouhulife.ui.fragments;
 
@@ -47,10 +49,16 @@
     SmartRefreshLayout refreshLayout;
     private CallRecordAdapter adapter;
     /**
-     * Number of the page most recently requested, starting at 1. The refresh and load-more
-     * listeners change it before each request, and onError rolls it back.
+     * Number of the last page whose response was applied to datas, starting at 1. Only
+     * getCallData's callback changes it, after a successful response, so a request that fails or
+     * is superseded leaves it as it was.
      */
     int page = 1;
+    /**
+     * Counts the requests made by getCallData. Each callback compares its own number against it
+     * and ignores its response when a newer request has been made since.
+     */
+    private int requestSerial = 0;
     /**
      * Holds every page loaded since the last page-1 response and is passed to setNewData after
      * each success.
@@ -84,8 +92,10 @@
 
     private void init() {
         refreshLayout.setOnRefreshListener(l -> {
-            page = 1;
-            getCallData();
+            // Load-more stays off until the first page is back, so no later page can be asked
+            // for on top of a list that is about to be replaced.
+            adapter.setEnableLoadMore(false);
+            getCallData(1);
         });
         // Paging runs through the adapter's load-more callback below, so the refresh layout
         // handles only pull-to-refresh.
@@ -98,8 +108,7 @@
         adapter.setPreLoadNumber(1);
         adapter.setLoadMoreView(new MyLoadMoreView());
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getCallData();
+            getCallData(page + 1);
         }, recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> {
             CallRecordBean data = adapter.getData().get(position);
@@ -134,23 +143,31 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getCallData() {
+    /**
+     * Requests one page of call records. requestPage is the page to fetch; page is only set to it
+     * once the response has been applied.
+     */
+    private void getCallData(final int requestPage) {
+        final int serial = ++requestSerial;
         OkHttpUtils.get(this).url(URLConstants.URL_GET_CALLLIST)
                 .addParams("uid", UserModel.getMyUid(getActivity()))
                 .addParams("flag", -1)
-                .addParams("page", page)
+                .addParams("page", requestPage)
                 .addParams("size", 20)
                 .build().execute(new DialogCallback(getActivity(), false) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the loading states now.
+                    return;
+                }
                 showResultToast("网络异常", 1);
                 refreshLayout.finishRefresh();
+                if (requestPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
+                // page is left as it was, so the next load-more asks for requestPage again.
                 adapter.loadMoreFail();
-                // Undoes the increment from the load-more listener so the failed page is requested
-                // again. Page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
                 if (adapter.getEmptyViewCount() == 0) {
                     View nodataview = View.inflate(getActivity(), R.layout.emty_view_layout, null);
                     adapter.setEmptyView(nodataview);
@@ -160,28 +177,38 @@
             @Override
             public void onResponse(HttpResultBean httpResult) {
                 super.onResponse(httpResult);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which will finish the refresh and load-more
+                    // states itself.
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                if (requestPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 if (httpResult.getIsError() == 0) {
                     ListBean list = new ListBean(httpResult.getData());
                     List<CallRecordBean> nmsgbeans = JSONObject.parseArray(list.getEntity(), CallRecordBean.class);
                     if (nmsgbeans != null) {
                         // Page 1 replaces the collected rows and later pages append to them. A
                         // null parse result leaves datas and the adapter untouched.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                         }
                         datas.addAll(nmsgbeans);
                         adapter.setNewData(datas);
                     }
+                    page = requestPage;
                     // Load-more stays open after any success, even for a short page. Only an error
                     // response reaches loadMoreEnd below.
                     adapter.loadMoreComplete();
                 } else {
                     // Error code -995 on the first page empties the list. On later pages the rows
                     // already shown are kept.
-                    if (httpResult.getErrorCode() == -995 && page == 1) {
+                    if (httpResult.getErrorCode() == -995 && requestPage == 1) {
                         datas.clear();
                         adapter.setNewData(datas);
+                        page = 1;
                     }
                     adapter.loadMoreEnd();
                 }
